The red hint above the field can only ever appear. It shows the first time the field gains focus and then stays, even after the user has filled the field and moved on. Code has no clean way to show a validation message either: changing the text does nothing until the field has been focused once. The hint should disappear when the user leaves a filled field, and stay visible while the field is still empty. Code should be able to show an error on demand, even on a field that has never been touched. That error should stay up until the user edits the field again, and code should be able to hide the hint outright.

Today the widget stacks a `TextView` hint over a borderless `EditText`. The hint is added as GONE, and the focus listener on `m_edit` only handles `hasFocus == true`, where it sets the hint to VISIBLE. The comment in that listener says it plainly: losing focus leaves the hint as it is. Nothing in the class ever sets the hint back to GONE. Once a user has tapped into the field, the red line stays for the life of the view.

There is a second gap. `setAlertText` only changes the text of `m_alert`, never its visibility. The screens that use this widget call it in two ways. One is to set up a guidance sentence, such as asking for the real name as it appears on the ID. The other is apparently to report a failed check, such as asking for a single space between surname and given name. If that second call happens before the field has been focused, for example because the user pressed submit without touching the field, the message is set on an invisible view and the user never sees it.

The wanted lifecycle follows from those two cases. The guidance hint appears on focus, as now. It goes away when the user leaves the field with something typed, because the prompt has done its job. It stays when the field is left empty, because it still has something to say. Separately, code needs to raise an error that is visible at once, regardless of focus. That error must not vanish just because focus moves, and it should give way to the guidance text once the user starts correcting the input. Code also needs a way to hide the hint entirely and to ask whether it is showing.

I keep `setAlertText` as the way to change the guidance text. Its two assignments stay. I add one thing: it clears the error state, because after the call the view shows `alertText` again, so no error is on display any more. I considered making `setAlertText` also force the hint visible, since that would fix the submit-without-focus case for existing callers for free. But it would change what every existing guidance call does at setup time: hints that are meant to appear only on focus would suddenly show on screen load. So the explicit error display becomes a separate public method, `showError`. It sets the error text and makes the hint VISIBLE, and it does not touch `alertText`. Alongside it come `hideAlert`, which puts the guidance text back and sets GONE, and `isAlertShowing`, which reads the hint's visibility.

To tell an error apart from guidance, I add a boolean, `m_errorShown`. The focus listener now has an else branch. On focus loss it hides the hint only when `m_errorShown` is false and `m_edit.getText().length() > 0`. An empty field keeps its hint, and an error stays visible whatever the focus does. The gaining-focus branch is unchanged. One consequence: focusing the field while an error is showing keeps the error text, because the VISIBLE call does not touch the text.

Clearing the error happens in a `TextWatcher` registered on `m_edit` from `initView`, right after the focus listener. In `afterTextChanged`, if `m_errorShown` is true, it resets the flag and puts `alertText` back into `m_alert`. It leaves visibility alone, so the user who is typing a correction still sees the guidance line. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are in the same package as the `InputFilter` and `LoginFilter` imports the file already has.

An edge case worth stating: `afterTextChanged` fires for programmatic `setText` too. One screen fills the card number from JSON or from a picked value through `getM_edit().setText(...)`. If an error were showing at that moment, the refill would clear it back to the guidance text. I think that is the right reading, since the content the error was about has just been replaced. When no error is showing, the watcher does nothing, so those refills behave exactly as before. The filter installed by `setFilters` sits in the field's filter array and is independent of listeners, so replacing filters does not drop the watcher. Callers that change the gravity of either child through the getters are likewise unaffected.

Two examples under the present lines. Focus the empty field, type "张三", then move to another field: the hint was set VISIBLE on focus and stays VISIBLE with "请填写" or whatever guidance was set. Next, without ever focusing the field, call `setAlertText` with the space-separator message: the text changes but the view stays GONE, so nothing appears.

The same two cases under the new lines. Focusing makes the hint VISIBLE. Typing "张三" fires the watcher, but `m_errorShown` is false, so nothing changes. Leaving the field sees length 2 and no error, so the hint goes GONE. Leaving it empty instead keeps it VISIBLE. Calling `showError` with the space-separator message on an untouched field sets the text and VISIBLE immediately, with `m_errorShown` true. Focus changes then leave it up. Typing "a" restores the guidance text while the line stays visible, and a later focus loss with "a" in the field hides it.

One difference is visible to existing callers. A screen that routes a validation message through `setAlertText` after the user has typed now sees that message hide when the field loses focus with text in it, where today it lingers. That is the behaviour this task asks for. Such screens should move their failure messages to `showError`, which is probably a small follow-up in the two info activities and the registration screen. Their setup calls to `setAlertText` and their use of `getM_edit` and `getM_alert` compile and behave as before.

The comment on `alertText` said the field is read only once, in `initView`. That becomes false, because the watcher and `hideAlert` now read it to restore the view, so I reword it. I also replace the focus listener's comment with one that describes the new focus-loss rule, and I document the new flag.

A test, probably a Robolectric one on the widget alone, should pin down several things. The hint starts GONE. It becomes VISIBLE on focus. It becomes GONE on focus loss with non-empty text and stays VISIBLE on focus loss with empty text. `showError` makes an unfocused widget's hint VISIBLE with the error text and survives focus loss. The next text change restores `alertText` without hiding the hint. `setAlertText` during an error leaves the flag cleared, so the next focus loss with text hides the hint. `hideAlert` leaves the hint GONE with the guidance text, and `isAlertShowing` matches the visibility in each of those states.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,15 @@
     private EditText m_edit;
     private TextView m_alert;
     /**
-     * Read only once, in initView, as the hint's starting text; setAlertText changes this field
-     * and the view together.
+     * The guidance text. initView uses it as the hint's starting text, setAlertText changes this
+     * field and the view together, and the first edit after showError puts it back in the view.
      */
     private String alertText = "请填写";
+    /**
+     * True while the hint shows an error from showError instead of alertText; an error stays
+     * visible when the field loses focus and is cleared by the next edit.
+     */
+    private boolean m_errorShown = false;
 
     private Context context;
     public AlertEditText(Context context,  AttributeSet attrs) {
@@ -59,6 +66,7 @@
         addView(m_edit);
 
         setOnFocusChangeListener();
+        setTextWatcher();
 
     }
 
@@ -66,9 +74,34 @@
         m_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is acted on; losing focus leaves the hint as it is.
+                // Gaining focus shows the hint. Losing focus hides it only when the field has been
+                // filled and no error is showing; an empty field keeps its hint as a reminder.
                 if (hasFocus){
                     m_alert.setVisibility(View.VISIBLE);
+                } else if (!m_errorShown && m_edit.getText().length() > 0){
+                    m_alert.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void setTextWatcher() {
+        m_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first edit after an error puts the guidance text back but keeps the hint
+                // visible while the user corrects the input.
+                if (m_errorShown){
+                    m_errorShown = false;
+                    m_alert.setText(alertText);
                 }
             }
         });
@@ -76,6 +109,7 @@
 
     public void setAlertText(String text){
         this.alertText = text;
+        m_errorShown = false;
         m_alert.setText(text);
     }
 
@@ -85,6 +119,29 @@
 
     public TextView getM_alert() {
         return m_alert;
+    }
+
+    /**
+     * Shows text as an error right away, even if the field never had focus. The guidance text is
+     * kept and comes back on the next edit of the field.
+     */
+    public void showError(String text){
+        m_errorShown = true;
+        m_alert.setText(text);
+        m_alert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and drops any error, leaving the guidance text ready for the next focus.
+     */
+    public void hideAlert(){
+        m_errorShown = false;
+        m_alert.setText(alertText);
+        m_alert.setVisibility(View.GONE);
+    }
+
+    public boolean isAlertShowing(){
+        return m_alert.getVisibility() == View.VISIBLE;
     }
 
     /**
